This packet decodes ten bid levels, but callers can only reach them through unrelated method names. Levels 1 to 5 come from the getBidNPrice methods, levels 6 to 10 hide behind getSpotPrice1 to getSpotPrice5, and volumes come from getVolumeLevelN. Code that draws a bid ladder has to hard-code that mapping. The fraction-digit count that selectCode records cannot be used by callers at all, so prices cannot be shown at the code's own precision. Callers should be able to read the bid side by level number and get prices back as text at the selected code's precision.

Today the packet parses its payload once in the constructor, and every getter reads straight from realTimeData2. The bid side is spread across two naming schemes. getBid1Price to getBid5Price give the first five bid prices. getSpotPrice1 to getSpotPrice5 give bid levels 6 to 10; the comment in getSpotPrice1 says so explicitly. Bid volumes use a third scheme, getVolumeLevel1 to getVolumeLevel10. Anyone building a ten-row bid ladder has to know that row 7 is getSpotPrice2 and that its volume is getVolumeLevel7. That mapping is easy to get wrong, and a caller can only find it by reading this class.

The second gap is decimalDigits. selectCode fills it from the shared price format's maximum fraction digits when the code matches. The field is private, though, and its doc only says that a matching selectCode sets it. The packet therefore knows how many decimals the selected code's prices should show, but a caller cannot use that knowledge. It has to look up the price format again itself or print the raw float.

The fix is to give the packet a level-indexed view of its bid side plus a way to render a price at the recorded precision. For prices, I want a method that takes a level from 1 to 10 and dispatches to the existing getters. Levels 1 to 5 go to getBid1Price through getBid5Price, and levels 6 to 10 go to getSpotPrice1 through getSpotPrice5. Routing through the getters instead of through realTimeData2 directly keeps the division by priceUnit in exactly one place per level. It also means any subclass that overrides one of those getters is still honoured. Volumes get the same treatment: a level-taking method that dispatches to getVolumeLevel1 through getVolumeLevel10.

I also considered an array built in the constructor. That would read realTimeData2 eagerly. After a failed parse the constructor only prints the failure, and realTimeData2 stays null, so an eager array would turn that into a NullPointerException during construction. The lazy switch keeps the current contract: a getter needs a successful parse, and construction itself does not. For callers who want the whole ladder, I add methods that return a float array and a long array. Each is filled by looping over levels 1 to BID_LEVEL_COUNT and calling the indexed getter, so the mapping lives in only one switch per side.

BID_LEVEL_COUNT is a new public constant set to 10. The getSpotPrice1 comment already talks about ten bid levels, and the loop bounds and the range error message need a name for that number. It sits next to FUNCTION_ID in the same public static final style.

An out-of-range level is a programming error, not a data condition, so the switch default throws IllegalArgumentException. The message names the bad level and the valid range of 1 to BID_LEVEL_COUNT. Returning 0 instead would be worse, because 0 is a plausible empty-level price on the wire and the mistake would pass silently. Level 0 in particular must throw, since callers used to zero-based arrays may try it. The array-returning methods map index i to level i + 1 for that reason, and a test should check that getBidPrices()[0] equals getBid1Price() and getBidPrices()[9] equals getSpotPrice5().

For formatting, I add getDecimalDigits so the recorded value can be read. I also add formatPrice(float), which rounds a price to decimalDigits places with RoundingMode.HALF_UP and returns plain text. I build the BigDecimal from Float.toString(price), not from the widened double. A float like 123.45f widens to 123.44999694824219, and half-up rounding to two places happens to survive that, but at other scales the widened tail can push a value across a rounding boundary. Float.toString yields the shortest decimal string that round-trips, "123.45", so the rounding starts from the value the float actually stands for. toPlainString avoids scientific notation in the output even when Float.toString produced an exponent form such as "1.0E-5"; BigDecimal parses that form fine.

NaN and infinity cannot be turned into a BigDecimal; the constructor would throw NumberFormatException. The price getters divide by priceUnit, so a degenerate unit or payload could in principle produce such values. formatPrice returns String.valueOf(price) for them rather than failing inside a display path. A test should pin that Float.NaN formats as "NaN".

Here are two examples. Suppose the raw bid at level 7 is 123450 and priceUnit is 1000. Today a caller has to know to call getSpotPrice2 to get 123.45f. With the change, getBidPrice(7) returns the same 123.45f. If selectCode matched a code whose price format allows three fraction digits, decimalDigits is 3 and getFormattedBidPrice(7) gives "123.450"; with two digits it gives "123.45". The second example is the default case. If no matching selectCode call has happened yet, decimalDigits keeps Java's default of 0, so formatPrice(123.45f) gives "123" and formatPrice(0.5f) rounds half-up to "1".

That default is the one behaviour a caller could trip over, so I document it on the field: until a matching selectCode call, formatted prices carry no fraction digits. I do not invent a fallback precision. The field's existing doc already says only a match sets it, and a mismatch leaves the previous value in place, so the formatting follows whatever selectCode last recorded. That is the honest reading of the data the packet holds.

Nothing existing changes behaviour. The old getters keep their names, bodies and results, so any caller using getSpotPrice1 or getVolumeLevel3 sees the same values. parse and selectCode are untouched, and the wire decoding through CommRealTimeDataSenior is the same. The only new import is java.math, which is standard library. The ask side is left alone. Its prices and volumes do not line up as neatly into ten levels through the getters this class already calls, and filling that in would mean reaching into accessors of the decoded data that the class does not use today.

The comments need small updates so they stay true. The class header gains a sentence about level access and formatting. The getSpotPrice1 comment now notes that getBidPrice maps levels 6 to 10 onto these getters. The getVolumeLevel1 comment points at getBidVolume as the level-number route to the same values.

Tests should cover several points. getBidPrice and getBidVolume agree with the named getters at every level from 1 to 10. Levels 0 and 11 throw IllegalArgumentException. The arrays have length BID_LEVEL_COUNT and are in level order. formatPrice follows decimalDigits before and after a matching selectCode call, and handles NaN.

@@ -5,10 +5,14 @@
  * returned unscaled. selectCode compares the packet's own code with the caller's and, on a match,
  * records the fraction-digit count of the shared price format. The getters dereference
  * realTimeData2 directly, so they need a successful parse; after a failed parse the field stays
- * null.
+ * null. The bid side can also be read by level number, from 1 to BID_LEVEL_COUNT, and prices can
+ * be formatted as text with the fraction digits recorded by the last matching selectCode call.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.quote.utils.CommRealTimeDataSenior;
 
@@ -16,8 +20,13 @@
 	public static final int FUNCTION_ID = 205;
 
 	/**
+	 * Number of bid levels carried by this packet and reachable through the level-indexed getters.
+	 */
+	public static final int BID_LEVEL_COUNT = 10;
+
+	/**
 	 * Maximum fraction digits of the selected code's price format. Only a matching selectCode call
-	 * sets it.
+	 * sets it. Until then it is 0, so formatted prices carry no fraction digits.
 	 */
 	private int decimalDigits;
 
@@ -83,6 +92,34 @@
 
 	}
 
+	/**
+	 * 取价格小数位数
+	 * 
+	 * @return the fraction digits recorded by the last matching selectCode call, or 0 before any
+	 *         match
+	 */
+	public int getDecimalDigits() {
+		return decimalDigits;
+	}
+
+	/**
+	 * 按价格精度格式化价格
+	 * 
+	 * @param price
+	 *            an already scaled price, as returned by the price getters
+	 * @return the price rounded half-up to getDecimalDigits() places, as plain text
+	 */
+	public String formatPrice(float price) {
+		// NaN and infinity have no decimal form, so they are returned as Java prints them.
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		// Float.toString gives the shortest decimal that round-trips, so 123.45f starts as 123.45
+		// rather than its widened double value.
+		return new BigDecimal(Float.toString(price)).setScale(decimalDigits, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	@Override
 	public float getPreClose() {
 		// Example: a raw pre-close of 123450 with a priceUnit of 1000 gives 123.45f. Every price
@@ -114,7 +151,7 @@
 	@Override
 	public float getSpotPrice1() {
 		// Spot prices 1 to 5 read bid levels 6 to 10, extending the five bid prices into ten
-		// levels.
+		// levels. getBidPrice maps levels 6 to 10 onto these getters.
 		return (realTimeData2.getRealTimeData().getBid6Price()) / priceUnit;
 	}
 
@@ -136,6 +173,65 @@
 	@Override
 	public float getSpotPrice5() {
 		return realTimeData2.getRealTimeData().getBid10Price() / priceUnit;
+	}
+
+	/**
+	 * 按档位取买价
+	 * 
+	 * @param level
+	 *            bid level from 1 to BID_LEVEL_COUNT
+	 * @return the bid price at that level, divided by priceUnit
+	 */
+	public float getBidPrice(int level) {
+		switch (level) {
+		case 1:
+			return getBid1Price();
+		case 2:
+			return getBid2Price();
+		case 3:
+			return getBid3Price();
+		case 4:
+			return getBid4Price();
+		case 5:
+			return getBid5Price();
+		case 6:
+			return getSpotPrice1();
+		case 7:
+			return getSpotPrice2();
+		case 8:
+			return getSpotPrice3();
+		case 9:
+			return getSpotPrice4();
+		case 10:
+			return getSpotPrice5();
+		default:
+			throw new IllegalArgumentException("Bid level out of range: " + level + ", expected 1 to "
+					+ BID_LEVEL_COUNT);
+		}
+	}
+
+	/**
+	 * 取全部买价
+	 * 
+	 * @return bid prices for levels 1 to BID_LEVEL_COUNT; index 0 holds level 1
+	 */
+	public float[] getBidPrices() {
+		float[] prices = new float[BID_LEVEL_COUNT];
+		for (int i = 0; i < BID_LEVEL_COUNT; i++) {
+			prices[i] = getBidPrice(i + 1);
+		}
+		return prices;
+	}
+
+	/**
+	 * 按档位取格式化买价
+	 * 
+	 * @param level
+	 *            bid level from 1 to BID_LEVEL_COUNT
+	 * @return the bid price at that level, formatted by formatPrice
+	 */
+	public String getFormattedBidPrice(int level) {
+		return formatPrice(getBidPrice(level));
 	}
 
 	/**
@@ -258,6 +354,7 @@
 
 	public long getVolumeLevel1() {
 		// Bid volumes for levels 1 to 10. Level 1 returns the same raw value as getBid1VolumeRaw.
+		// getBidVolume reaches the same values by level number.
 		return realTimeData2.getRealTimeData().getBid1Volume();
 	}
 
@@ -297,4 +394,52 @@
 		return realTimeData2.getRealTimeData().getBid10Volume();
 	}
 
+	/**
+	 * 按档位取买量
+	 * 
+	 * @param level
+	 *            bid level from 1 to BID_LEVEL_COUNT
+	 * @return the raw bid volume at that level
+	 */
+	public long getBidVolume(int level) {
+		switch (level) {
+		case 1:
+			return getVolumeLevel1();
+		case 2:
+			return getVolumeLevel2();
+		case 3:
+			return getVolumeLevel3();
+		case 4:
+			return getVolumeLevel4();
+		case 5:
+			return getVolumeLevel5();
+		case 6:
+			return getVolumeLevel6();
+		case 7:
+			return getVolumeLevel7();
+		case 8:
+			return getVolumeLevel8();
+		case 9:
+			return getVolumeLevel9();
+		case 10:
+			return getVolumeLevel10();
+		default:
+			throw new IllegalArgumentException("Bid level out of range: " + level + ", expected 1 to "
+					+ BID_LEVEL_COUNT);
+		}
+	}
+
+	/**
+	 * 取全部买量
+	 * 
+	 * @return raw bid volumes for levels 1 to BID_LEVEL_COUNT; index 0 holds level 1
+	 */
+	public long[] getBidVolumes() {
+		long[] volumes = new long[BID_LEVEL_COUNT];
+		for (int i = 0; i < BID_LEVEL_COUNT; i++) {
+			volumes[i] = getBidVolume(i + 1);
+		}
+		return volumes;
+	}
+
 }
